The share sheet can only send its card to a WeChat friend or to WeChat Moments. Someone who wants to paste the address into an SMS, an email or another chat has no way to get it.

Please let callers ask for a copy link tile by putting 3 in the target list, a value that is ignored today. Tapping it should put the address the card would open on the clipboard, confirm that with a short message and close the sheet. If there is no address, say so and leave the sheet open. Targets 1 and 2 must behave as they do now.

The sheet builds its tiles by walking the target list, and the loop knows two values: 1 adds the WeChat friend tile and 2 adds the WeChat Moments tile. Anything else matches neither branch and is dropped without a word. Both tiles end in the same ShareAction, so every route the card can take out of this screen goes through WeChat. The card is at heart a link, yet the user can never get hold of that link to use it elsewhere.

The natural extension point is the target list itself, because callers already use it to choose tiles and their order. Giving 3 a meaning keeps the feature opt-in: a caller that does not send 3 sees no new tile. One caller-visible shift does follow. A list that already contains 3 for some reason shows nothing for it at present and will show a copy tile afterwards. That is the point of the request, and I would not add a separate flag to guard against it.

For the address, I considered working it out separately from the card, but that would repeat the choice between the model's own link for type 1 and the app's share URL for type 2, and the two could drift apart. By the time the share method reaches the ShareAction, the UMWeb object is already built, and its toUrl method gives back the address it was created with. Branching there means the copied text is the address WeChat would have received. The cost is that a thumbnail object is also prepared for a copy that does not need it, which is acceptable for a single tap.

The branch has to come before the platform choice, not after. The present expression sends 1 to WEIXIN and everything else to WEIXIN_CIRCLE, so a tile carrying 3 would open Moments if it simply fell through. Returning early avoids that and leaves the expression as it is for 1 and 2. The comment above it speaks of any other value, so I narrow it to the values that still get that far.

Take a type 1 payload with target [1,3] and a link to a timetable page. Now the loop adds one tile, with id 001, and skips the 3. Afterwards it adds 001 and then a 003 tile labelled 复制链接, and tapping the second places the timetable address on the clipboard, shows 链接已复制 and finishes the activity. With {"type":2,"target":[1,2]}, which ServicesTest already starts the screen with, the loop adds 001 and 002 before and after, and neither tap enters the new branch.

The edge case that matters is a missing address. The web variable can probably still be null when the model's type is neither 1 nor 2, and a type 1 model may carry no link at all. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So I check both the object and its address, show 暂无可复制的链接 and return without finishing, which leaves the sheet up for another choice. On success I call finish directly, because no ShareAction is started and the listener that normally closes the screen never fires.

The tile needs an icon. The two existing ones come from the Umeng WeChat resources, and I have no certainty that a suitable link icon ships there, so I use the platform's own ic_menu_share drawable. It needs no new asset, and the model already takes a plain resource id. How it sits beside the coloured WeChat icons still has to be checked on a device; swapping it later touches one argument. The comments that mention only two ids, two platform types or two kinds of tile also need to change, since they would become false.

A test should start the activity with target [1,2,3], check that the third item has platform type 3, tap it and compare the clipboard text with the address expected for that type, then assert that the activity is finishing. A second test with type 1 and no link should find the clipboard untouched and the activity still open. A third should keep [1,2] at exactly two tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for content described by a JSON "data" extra, which onCreate parses into
- * UniLetShareModel. Each target value of 1 or 2 becomes a WeChat friend or WeChat Moments tile,
- * and other values add nothing. A tile tap calls share, which builds the web card and sends it
+ * UniLetShareModel. Each target value of 1, 2 or 3 becomes a WeChat friend, WeChat Moments or copy
+ * link tile, and other values add nothing. A tile tap calls share, which builds the web card and,
+ * for the copy link tile, puts the card's address on the clipboard; for the others it sends the card
  * through the Umeng ShareAction. For type 1 the card comes from the model's own link, title, image
  * and summary; for type 2 it comes from the app's share URL and logo. ShareCallBackListener closes
  * the screen once sharing succeeds, fails or is cancelled.
@@ -9,6 +10,8 @@
 package com.belmedor.tmbus.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +87,7 @@
 
         sharePlatformList.clear();
 
-        // Tile order follows the target list; the ids "001" and "002" and the icons come from the
+        // Tile order follows the target list; the ids "001" to "003" and the icons come from the
         // platform type.
         for (Integer platType : mUniLetShareModel.getTarget()) {
             if (platType == 1) {
@@ -96,6 +99,10 @@
                         .add(new SharePlatformModel("002", platType, "微信朋友圈",
                                 com.umeng.socialize.weixin.R.drawable.umeng_socialize_wxcircle));
             }
+            else if (platType == 3) {
+                sharePlatformList.add(new SharePlatformModel("003", platType, "复制链接",
+                        android.R.drawable.ic_menu_share));
+            }
         }
         
         platformListAdapter.setList(sharePlatformList);
@@ -107,7 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharePlatformModel model = (SharePlatformModel) parent
 						.getItemAtPosition(position);
-                // The tapped tile's platform type, 1 or 2, picks the share destination.
+                // The tapped tile's platform type picks the share destination: 1 or 2 for WeChat,
+                // 3 for the clipboard.
                 share(model.getPlatType());
 			}
 
@@ -148,10 +156,33 @@
         }
 
 
-		// Type 1 goes to WeChat friends, and any other value goes to WeChat Moments.
+        // Copying needs no share platform, so it ends here.
+        if (platType == 3) {
+            copyLink(web);
+            return;
+        }
+
+		// Type 1 goes to WeChat friends, and any other value that gets here goes to WeChat Moments.
 		new ShareAction(ShareAppActivity.this).setPlatform(platType == 1 ? SHARE_MEDIA.WEIXIN :SHARE_MEDIA.WEIXIN_CIRCLE)
 				.withMedia(web)
 				.setCallback(new ShareCallBackListener()).share();
+	}
+
+    /**
+     * Puts the card's address on the clipboard and closes the screen. Without an address the
+     * clipboard is left alone and the screen stays open, so another tile can be picked.
+     */
+    private void copyLink(UMWeb web) {
+        if (web == null || StringUtils.isEmpty(web.toUrl())) {
+            ToastUtils.showCSToast("暂无可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", web.toUrl()));
+        ToastUtils.showCSToast("链接已复制");
+        // No ShareCallBackListener runs for a copy, so the screen is closed here.
+        finish();
 	}
 
     private class ShareCallBackListener implements UMShareListener {
